The recruitment-conditions screen lets the user tick several category conditions (it has "select all" and show/hide checkbox hooks), but the contract can only pass one checked category as a String and remove one condition per call. Marking results read also works one id at a time. Deleting or marking several items means every caller writes the same loop.

The contract should let the view report all checked categories and let the presenter remove several location or category conditions, or mark several results read, in one call. The current activity and presenter must keep compiling unchanged.

The contract has two halves. The view side hands data and outcomes back to the screen and exposes UI hooks: `showAllCheckBox(boolean)`, `setAllCheckBoxChecked()`, `onDeleteCategoryClick()` and `getCheckedCategory()`. The presenter side loads data and performs single operations. Each of `removeLocationCustomRecruit`, `removeCategoryCustomRecruit` and `setMadeRecruitRead` takes exactly one request bean or one id.

The view hooks describe multi-select. There is a checkbox per category and a way to check them all. Yet the only way to read the selection is a single String, and the only way to act on it is one removal request. The class comment on the view admits this: it notes that `getCheckedCategory` returns a single String rather than a list.

That gap is real. Once the user ticks three categories and presses delete, the view has nothing in the contract to name all three. The presenter has nothing that accepts them. The same holds for marking results read: `setMadeRecruitRead(String recruitId)` takes one id, so "mark everything on screen as read" needs a loop in the activity.

The contract has two existing implementers, `MadeRecruitActivity` and `MadeRecruitPresenter`. Both implement every method declared today. Adding abstract methods would break both, and this task touches only the contract. The new members therefore have to be default methods. The activity already uses lambdas for its click listeners, so the module is probably compiled at Java 8 level with desugaring, and default interface methods should be accepted by the same toolchain. That still has to be confirmed in the build settings. Default methods also fit the purpose: they express the batch operations in terms of the single operations the implementers already provide, so nothing else has to change for the feature to work.

On the view side I add `getCheckedCategories()`, which returns a `List<String>`. Its default builds on `getCheckedCategory()`. If that returns null or an empty string, the result is `Collections.emptyList()`. Otherwise it is `Collections.singletonList` of that value. I deliberately do not split the string on commas or any other separator. I do not know how the activity joins several checked categories into one String, if it does at all, and guessing a delimiter could turn one category name into two bogus ones. The activity can override the default once it can enumerate its checked items directly. Until then, the list variant reports exactly what the String variant reports today. For example, a current return of "" yields an empty list, and a return of "12" yields a one-element list holding "12".

On the presenter side I add `removeLocationCustomRecruits(List<RemoveCustomLocationMsgReqBean>)` and `removeCategoryCustomRecruits(List<RemoveCustomCategoryMsgReqBean>)`. Each default walks the list and calls the matching single removal for every non-null bean. A null list does nothing. I also add `setMadeRecruitsRead(List<String>)`. It calls `setMadeRecruitRead` for every id that is neither null nor empty, and a null list again does nothing.

An alternative the code itself suggests is to change `getCheckedCategory` to return a list, or to widen the single-item presenter methods to take lists. Either would break the activity's `public String getCheckedCategory()` and the presenter's existing overrides. A batch request bean is another option, but the request beans are shared with the message feature, and the header comment stresses that both features send requests in the same shape. Inventing a new wire format here would break that. Looping over the existing calls keeps the server protocol exactly as it is.

The edge cases follow from the loop. Null entries and empty ids are skipped instead of being forwarded, since a read call with an empty id or a removal with a null bean can only fail. An empty list produces no calls. Order is preserved because the loop is a plain for-each. For instance, `setMadeRecruitsRead` with the ids "3", null, "" and "7" results in exactly two calls, `setMadeRecruitRead("3")` followed by `setMadeRecruitRead("7")`. Before this change, the caller had to write that loop and filtering itself.

One consequence needs to be written down. Success callbacks stay per item. The presenter probably calls `onRemoveCategoryCustomRecruitSuccess()` or `onReadSuccess()` once per completed request, so a batch of three removals will most likely fire the callback three times. That may reload the detail screen three times. I do not add a separate "batch finished" callback, because the default methods cannot know when asynchronous requests complete. Instead, the presenter's class comment states that callbacks fire per item and that a presenter able to send one combined request should override the batch methods. That keeps the contract honest without promising something the default cannot deliver.

Comments have to follow the change. The file header currently ends by saying both features send requests in the same shape. That stays true, and I extend it to say the batch operations are defaults that repeat the single calls. The view's class comment, which says `getCheckedCategory` returns a single String rather than a list, would become misleading, so I rewrite it: the String accessor remains and the list accessor now exists, by default wrapping the String. The presenter's class comment about String versus int ids stays as it is. I add a sentence that the batch methods are defaults built on the single calls, so existing presenters need no changes.

The only new import is `java.util.Collections`, for the empty and singleton lists. `java.util.List` is already imported. The new methods use only the request beans the file already imports, so no other file has to change. The activity and presenter keep compiling and behave as today, because nothing they implement changes signature or meaning.

A test should pin down the defaults through a minimal stub of each interface that records calls. For the presenter: a list holding a valid bean, a null and a second valid bean produces exactly two single removals in order, a null list produces none, and the id filter drops null and "" while keeping everything else. For the view: a stub returning null or "" yields an empty list, a stub returning "12" yields a list of size one containing "12", and the returned lists are not expected to be modifiable.

@@ -3,7 +3,9 @@
  * match results and the saved conditions, adds or removes region and category conditions and marks
  * items read, and the view receives each outcome through its callbacks. It reuses the message
  * feature's request beans for inserts and removals and CustomMsgRespBean for the saved conditions,
- * so both features send requests in the same shape.
+ * so both features send requests in the same shape. Batch removal and batch marking-read are
+ * default methods that repeat the single calls, so the request shape stays the same and existing
+ * presenters keep working unchanged.
  */
 package com.mj6789.www.mvp.features.mine.my_feature.made.recruit;
 
@@ -16,6 +18,7 @@
 import com.mj6789.www.mvp.base.IBasePresenter;
 import com.mj6789.www.mvp.base.IBaseView;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -24,8 +27,9 @@
 public interface IMadeRecruitContract {
     /**
      * Besides data and success callbacks, the view exposes UI hooks for area and category dialogs,
-     * category deletion and checkbox state; getCheckedCategory returns a single String rather than
-     * a list.
+     * category deletion and checkbox state. getCheckedCategory returns a single String;
+     * getCheckedCategories returns the checked categories as a list and by default wraps that
+     * String, so a view that can enumerate several checked items should override it.
      */
     interface IMadeRecruitView extends IBaseView{
         /**
@@ -65,6 +69,19 @@
 
         String getCheckedCategory();
 
+        /**
+         * 获取所有勾选的分类；默认只包装 getCheckedCategory 的结果，为空时返回空列表
+         *
+         * @return 不可修改的分类列表
+         */
+        default List<String> getCheckedCategories() {
+            String checked = getCheckedCategory();
+            if (checked == null || checked.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(checked);
+        }
+
         void showAllCheckBox(boolean show);
 
         void setAllCheckBoxChecked();
@@ -75,6 +92,8 @@
     /**
      * setMadeRecruitRead takes the id as a String, whereas the message presenter's read call takes
      * an int and wraps it in InfoIdReqBean, so an implementer must handle conversion itself.
+     * The batch methods are defaults built on the single calls; success callbacks still fire once
+     * per item, and a presenter that can send one combined request should override them.
      */
     interface IMadeRecruitPresenter extends IBasePresenter {
         /**
@@ -108,15 +127,60 @@
         void removeLocationCustomRecruit(RemoveCustomLocationMsgReqBean bean);
 
         /**
+         * 批量删除地区定制，按顺序逐条删除，跳过 null
+         * @param beans
+         */
+        default void removeLocationCustomRecruits(List<RemoveCustomLocationMsgReqBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (RemoveCustomLocationMsgReqBean bean : beans) {
+                if (bean != null) {
+                    removeLocationCustomRecruit(bean);
+                }
+            }
+        }
+
+        /**
          * 删除分类定制
          * @param bean
          */
         void removeCategoryCustomRecruit(RemoveCustomCategoryMsgReqBean bean);
 
         /**
+         * 批量删除分类定制，按顺序逐条删除，跳过 null
+         * @param beans
+         */
+        default void removeCategoryCustomRecruits(List<RemoveCustomCategoryMsgReqBean> beans) {
+            if (beans == null) {
+                return;
+            }
+            for (RemoveCustomCategoryMsgReqBean bean : beans) {
+                if (bean != null) {
+                    removeCategoryCustomRecruit(bean);
+                }
+            }
+        }
+
+        /**
          * 设置已读信息
          * @param recruitId
          */
         void setMadeRecruitRead(String recruitId);
+
+        /**
+         * 批量设置已读信息，按顺序逐条设置，跳过 null 和空字符串
+         * @param recruitIds
+         */
+        default void setMadeRecruitsRead(List<String> recruitIds) {
+            if (recruitIds == null) {
+                return;
+            }
+            for (String recruitId : recruitIds) {
+                if (recruitId != null && !recruitId.isEmpty()) {
+                    setMadeRecruitRead(recruitId);
+                }
+            }
+        }
     }
 }
